Pulling to refresh the recent movies list always throws away what is on screen. Even when a list is already showing, the pull hides it, replaces it with the loading shimmer and drops the refresh spinner at once. The user is left with a blank placeholder until the answer comes back. When a list is already on screen, a pull should refresh it in place. The list stays visible, the spinner keeps turning until the request finishes, and the new results replace the old. Pulls from an error or empty state should behave as they do now.

Today `setSwipeRefreshLayout` takes a `refresh` flag, and both calls in `setBinding` pass false. The flag therefore never varies. Every pull runs the same path: `adLoad`, hide `parentRelative`, show and start the shimmer, then either `noInternetShow` or `dataListShow`, and finally `setRefreshing(false)`. That last call takes the spinner away the moment the pull is released. The shimmer is the only loading feedback, and it appears in place of the content.

That suits the first load and the recovery from an error screen, where there is nothing useful to show anyway. It is awkward when the user has a full list and only wants the newest entries. The list vanishes, a skeleton appears, and the list comes back later, probably with the scroll position reset, because `didFetch` builds a new adapter. The `refresh` parameter looks like an early attempt at the other behaviour, but it is a constant captured once for the life of the listener. It cannot tell a pull over a loaded list from a pull over an error screen.

What decides the right behaviour is the state of the view at the moment of the pull, so I need a field that records it. I will add a private `listLoaded` boolean. It is true while this view shows a list that came from a successful, non-empty fetch, and false otherwise. I considered testing `movieListAdapter != null` instead. That field is static, shared across instances, and outlives the view, which its own comment says. After `onDestroyView` and a new `onCreateView` it would still be non-null while the new RecyclerView is empty. Checking `getAdapter()` on the RecyclerView fails for a similar reason: zero movies never clears the old adapter, so an adapter can sit on a view that shows the no-data message. A dedicated flag that I set and clear at the exact state transitions is simpler and honest.

The listener loses its parameter and becomes a no-argument `setSwipeRefreshLayout()`. `setBinding` calls it once after the if/else rather than once in each branch. The method is private and has exactly those two callers, so nothing outside changes. Inside `onRefresh`, the ad load stays first, so the number of `adLoad` calls per pull stays the same: one offline, two online counting the one in `dataListShow`. The offline branch now calls `noInternetShow`, turns the spinner off and returns. `noInternetShow` already hides `parentRelative` and the shimmer and stops it. The old sequence of hiding the content, showing the shimmer and then hiding it again ends in the same visible state.

On the online path I read `listLoaded` into a local. If it is false, I hide `parentRelative` and show the shimmer exactly as before. If it is true, I leave both alone. I call `setRefreshing` with that value before `dataListShow`, so an in-place refresh keeps the spinner turning and any other pull drops it at once, as today. I put the spinner call ahead of the request on purpose. If `getRecentMovieList` ever delivered its answer synchronously, a `setRefreshing(true)` after it would leave the spinner turning forever. The response is probably asynchronous, but the order costs nothing. `dataListShow` still hides the error layouts and sets `parentRelative` visible, which is harmless when it is already visible. The line that hides `noDataFound` stays after it, as before.

Because an in-place refresh leaves the spinner on, both answer paths must turn it off. At its end, `didFetch` gains `setRefreshing(false)` next to the shimmer stop. It also sets `listLoaded` to true right after `setAdapter` and to false in the no-data branch. `onFailRequest` also stops the spinner and clears the flag. It still shows the server error or no-internet layout and hides `parentRelative` as it does today. I thought about keeping the old list on screen when an in-place refresh fails, with only a transient message. That needs a message text the app does not define yet. It would also make the error layouts inconsistent between the first load and a refresh, so I leave failure handling as it is apart from the spinner and the flag.

`noInternetShow` clears the flag too, because it hides the content. `onDestroyView` clears it next to `binding = null`. The fragment instance is kept in the activity's page list and can get a fresh view later. A leftover true would then make the first pull over an empty, freshly inflated view skip the shimmer. Only the offline branch of `onRefresh` can reach `noInternetShow` with a list loaded. `setBinding` runs right after inflation, so the flag is already false there.

Here is a concrete case. A list of twenty movies is showing and the device is online. The user pulls. Under the present lines, `parentRelative` goes GONE, the shimmer becomes visible, the spinner disappears immediately, and the list reappears when `didFetch` runs. Under the new lines, `listLoaded` is true. The list stays visible with no shimmer, the spinner keeps turning, and when `didFetch` receives, say, twenty-one movies it installs the new adapter. It then stops the shimmer, which was never started, and stops the spinner, and the flag remains true.

A second case: the server error layout is showing after a failed request, so `listLoaded` is false. A pull behaves exactly as before. The content is hidden, the shimmer runs, the spinner drops at once, and `dataListShow` hides the error layout. If the answer then has movies, the flag turns true and the next pull refreshes in place.

There is also an empty answer during an in-place refresh. `didFetch` shows the no-data layout and clears the flag, while the old adapter stays on the RecyclerView, as the existing comment says. Since `parentRelative` stays visible, the old rows may remain visible behind the message. The current code has the same situation after a shimmer-path refresh, because `dataListShow` makes `parentRelative` visible there too, so I am not introducing it. The flag is false afterwards, so the next pull goes back to the shimmer path.

Rapid repeated pulls are probably not a concern on the in-place path. While the spinner is refreshing, the swipe layout does not start another refresh, so a second request is not fired until the first one ends. On the shimmer path the spinner is dropped at once, as today, so nothing changes there.

Several comments have to follow the behaviour. The header says `movieListener` stops the shimmer on success, and it now also stops the spinner, so I will mention the in-place refresh there. The javadoc of `setSwipeRefreshLayout` talks about both callers passing false, which no longer means anything. It will describe the two kinds of pull instead. The javadoc of `onFailRequest` gains the spinner.

Callers outside are unaffected. `movieListAdapter` keeps its name, its static modifier and the moment it is assigned, so the adapter classes that reach its `context` and `adsInterface` work as before. `adsManager` keeps its name for the test that reads it by reflection. The RecyclerView that the page test inspects is filled the same way.

A test should pin down the visible states. It loads a non-empty list, triggers a refresh with the network up, and checks that `parentRelative` stays visible, the shimmer stays GONE and the swipe layout reports refreshing until the answer arrives, and not refreshing afterwards. A second test starts from the server error layout and checks that a pull still shows the shimmer and is not refreshing. A third makes an in-place refresh fail and checks that the error layout appears and the spinner stops.

@@ -2,8 +2,9 @@
  * Shows recently added movies as a vertical list fetched with getRecentMovieList: a shimmer during
  * loading, then the list, a no-data message, or a no-internet or server-error layout. onCreateView
  * starts the shimmer and calls setBinding, which sends the request through dataListShow when a
- * network is available and installs the pull-to-refresh listener in both cases. movieListener
- * handles the answer and stops the shimmer on success, and didError hands off to onFailRequest.
+ * network is available and installs the pull-to-refresh listener in both cases. A pull with a list
+ * on screen refreshes in place behind the spinner. movieListener handles the answer and stops the
+ * shimmer and the spinner on success, and didError hands off to onFailRequest.
  * Both check binding, which onDestroyView sets to null.
  */
 package com.mellevik.movatv.fragment;
@@ -40,6 +41,11 @@
     RecyclerView recentRecyclerView;
     RequestManager requestManager;
     AdsManager adsManager;
+    /**
+     * True while this view shows a list from a successful, non-empty fetch. A pull then refreshes
+     * in place: the list stays on screen under the spinner instead of giving way to the shimmer.
+     */
+    private boolean listLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +68,20 @@
         if (!NetworkBroadcast.isNetworkAvailable(getContext()))
         {
             noInternetShow();
-            setSwipeRefreshLayout(false);
-
         }
         else {
             dataListShow();
-            setSwipeRefreshLayout(false);
-        }
-    }
-
-    /**
-     * Both callers pass false, so each pull shows the shimmer and ends with setRefreshing(false),
-     * which takes the spinner away immediately.
-     */
-    private void setSwipeRefreshLayout(boolean refresh) {
+        }
+        setSwipeRefreshLayout();
+    }
+
+    /**
+     * A pull with a list already on screen refreshes in place: the list stays, no shimmer is shown
+     * and the spinner keeps turning until movieListener or onFailRequest stops it. Any other pull
+     * hides the content, shows the shimmer and takes the spinner away at once, as the first load
+     * does. An offline pull shows the no-internet layout and stops the spinner.
+     */
+    private void setSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -83,27 +89,28 @@
                         // Runs before the network check, so an ad load is requested on every pull;
                         // on the online path dataListShow calls adLoad once more.
                         adsManager.adLoad();
-                        binding.parentRelative.setVisibility(View.GONE);
-                        if (!refresh) {
+
+                        if (!NetworkBroadcast.isNetworkAvailable(getContext()))
+                        {
+                            noInternetShow();
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+
+                        boolean inPlace = listLoaded;
+                        if (!inPlace) {
+                            binding.parentRelative.setVisibility(View.GONE);
                             binding.shimmerView.setVisibility(View.VISIBLE);
                             binding.shimmerView.startShimmer();
                         }
 
-                        if (!NetworkBroadcast.isNetworkAvailable(getContext()))
-                        {
-                            noInternetShow();
-                            binding.shimmerView.setVisibility(View.GONE);
-                            binding.shimmerView.stopShimmer();
-                        }
-
-                        else {
-                            dataListShow();
-                            // Hides a no-data view left by an earlier empty result; offline pulls
-                            // leave it as it was.
-                            binding.noData.noDataFound.setVisibility(View.GONE);
-                        }
-
-                        binding.swipeRefreshLayout.setRefreshing(refresh);
+                        // Set before the request so an early answer is not overridden.
+                        binding.swipeRefreshLayout.setRefreshing(inPlace);
+
+                        dataListShow();
+                        // Hides a no-data view left by an earlier empty result; offline pulls
+                        // leave it as it was.
+                        binding.noData.noDataFound.setVisibility(View.GONE);
                     }
                 }
         );
@@ -134,13 +141,16 @@
                 recentRecyclerView.setHasFixedSize(true);
                 recentRecyclerView.setLayoutManager(layoutManager);
                 recentRecyclerView.setAdapter(movieListAdapter);
+                listLoaded = true;
 
             } else {
+                listLoaded = false;
                 binding.noData.noDataFound.setVisibility(View.VISIBLE);
                 binding.noData.noDataText.setText(R.string.no_movie_found);
             }
             binding.shimmerView.setVisibility(View.GONE);
             binding.shimmerView.stopShimmer();
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -162,6 +172,7 @@
     }
 
     private void noInternetShow() {
+        listLoaded = false;
         binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
         binding.server.serverError.setVisibility(View.GONE);
         binding.parentRelative.setVisibility(View.GONE);
@@ -171,7 +182,8 @@
 
     /**
      * A failure while isConnect is true is shown as a server error, otherwise as lost
-     * connectivity. Either way the content is hidden and the shimmer stops.
+     * connectivity. Either way the content is hidden, the shimmer stops and the spinner of an
+     * in-place refresh stops too; the next pull shows the shimmer again.
      */
     private void onFailRequest() {
         if (binding == null) {
@@ -185,11 +197,14 @@
         binding.shimmerView.setVisibility(View.GONE);
         binding.shimmerView.stopShimmer();
         binding.parentRelative.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        listLoaded = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        listLoaded = false;
     }
 }
